The movie header can show an empty description even though a usable one exists. When the VOD's description is an empty or whitespace-only string, it is taken as it is, and the program's and the shared reference's descriptions are never considered. The header should show the first description in that order that contains actual text. When none of them does, the description area should be empty and tapping it should do nothing. Today such a tap still asks the listener to show the full description, although there is none to read. Play must keep working as it does now.

The header's description comes from a chain of elvis operators: `content?.vod?.description`, then `content?.program?.description`, then `content?.sharedRef?.description`. The elvis operator moves on only when its left side is null. An empty string is not null, so a VOD that carries `""` ends the chain at once. The order of the three sources is sensible, but the test for whether a source has anything to offer is too weak for text that is meant to be read.

The second half of the problem is the click listener. It is set on `titleDescription` on every bind, whatever text was chosen, so a header without any description still reports `ACTION_DESCRIPTION`. The class comment describes that code, 4, as a request to show the full description. With nothing to show, the listener gets a request that it probably cannot answer usefully. Both faults come from never asking whether there is a readable description, so I want to settle that once per bind and let the text and the tap follow from the same answer.

Take a content whose VOD description is `""` and whose program description is "A heist goes wrong." The present chain yields `""`, and the user sees a blank area. With the new selection the VOD's value is passed over and the program's sentence is shown. A tap on it reports 4 with the same content as before. Now take a content with a null VOD description, two spaces as the program description and a null shared reference. Today the text becomes the two spaces and a tap reports 4. Afterwards the text is set to null, which clears the view, and a tap reports nothing.

For the selection I could append `takeIf { it.isNotBlank() }` to each link of the chain, but that repeats the condition three times, and it would be easy to forget if a fourth source is ever added. A small private helper that takes the candidates in order and returns the first one that is not null or blank states the rule once. I type it as `CharSequence?`, because that is all the text property needs. All three candidates are now read on every bind instead of stopping at the first non-null one, but these are plain property reads, so that cost should be negligible. The chosen text is shown exactly as it is, without trimming, so a header whose VOD description already has text looks the same as today.

The tap needs care because RecyclerView reuses holders. A header holder that was bound with a description and is bound again without one still carries the old listener, which would report the old content. The branch without a description therefore has to clear the listener actively and not merely skip setting it. Calling `setOnClickListener(null)` is not enough for a clean state either, because that method turns the view clickable even when it is given null. I set `isClickable` to false after it, so the empty area neither consumes touches nor presents itself as tappable. When a later bind has a description again, setting a listener makes the view clickable once more.

I considered hiding the view when there is no description, but that would change the header's layout, which nobody needs for this fix. `playButton` keeps its unconditional listener, since playing does not depend on a description. When `content` itself is null, all three candidates are null, so the description tap goes quiet in that case as well, while play still reports 5.

`MovieDetailsActivity` constructs the adapter with its items and itself as the listener, and neither the constructor nor the arguments of `onItemAction` change. What still has to be checked is how the activity picks the text when it receives 4. If it has its own null-only fallback, it could open an empty view for a header that now shows the program's description. The comments that describe the listeners and code 4 also need to say that the description tap is conditional.

A test should bind a header with an empty VOD description and a filled program description, and expect the program's text and a report of 4 on a tap. It should cover a whitespace-only value in the same way, and a filled VOD description that still wins over the others. The most valuable case binds one holder first with a description and then without any. It should check that the text is cleared, that a tap on the description reports nothing, and that the play button still reports 5 with the second content.

@@ -2,8 +2,9 @@
  * Picks each row's layout from the class of its item, so only MovieContent entries get the header
  * holder and every other item gets a related-item row. onCreateViewHolder builds the holder for
  * that type and onBindViewHolder fills it, telling the two kinds apart by holder class. The
- * header's click listeners are set again on each bind and pass the item's content along with the
- * action code.
+ * header's click listeners are settled again on each bind and pass the item's content along with
+ * the action code. The play button always has one; the description has one only while there is
+ * description text to open.
  */
 package detailslist
 
@@ -20,7 +21,8 @@
 /**
  * The rows of the phone's movie details page, over the page's own list: the movie's header
  * (MovieContent: title, description, play) and then one row per related item (ContentData).
- * The header reports 4 (show the full description) and 5 (play) to the listener.
+ * The header reports 4 (show the full description) and 5 (play) to the listener; 4 is reported
+ * only while the header shows a description.
  */
 class DetailsAdapter<T>(val items: List<T>, val listener: DetailsItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,9 +56,22 @@
             val header = holder.views.header
             header.title.text = content?.title
             // The description falls back in order: the VOD's, then the program's, then the shared
-            // reference's; with all three null the text is cleared.
-            header.titleDescription.text = content?.vod?.description ?: content?.program?.description ?: content?.sharedRef?.description
-            header.titleDescription.setOnClickListener { listener.onItemAction(ACTION_DESCRIPTION, content) }
+            // reference's. A blank one counts as missing; with all three missing the text is
+            // cleared.
+            val description = firstWithText(
+                content?.vod?.description,
+                content?.program?.description,
+                content?.sharedRef?.description
+            )
+            header.titleDescription.text = description
+            if (description != null) {
+                header.titleDescription.setOnClickListener { listener.onItemAction(ACTION_DESCRIPTION, content) }
+            } else {
+                // A reused holder may still have the listener of its previous item. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                header.titleDescription.setOnClickListener(null)
+                header.titleDescription.isClickable = false
+            }
             header.playButton.setOnClickListener { listener.onItemAction(ACTION_PLAY, content) }
         } else if (holder is ItemHolder) {
             // An item row whose item is not ContentData gets no title rather than failing the
@@ -65,6 +80,13 @@
         }
     }
 
+    /**
+     * The first of the given texts that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private fun firstWithText(vararg texts: CharSequence?): CharSequence? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
